The storage plant screen in the plant detail tests keeps the home failure and the energy failure as one message. A test therefore cannot tell which request was reported as failed, and a failure handed to the wrong callback would pass unnoticed. The failure cases are also lopsided: only the home request is refused, and only the energy request meets a lost server.

Make the tests tell the two failures apart. Cover a refused energy request alongside an answered home request, and a home request with the server gone. All existing checks should stay as strict as they are.

StoreScreen has three failed callbacks, and two of them, getPlantHomeDetailFailed and getStorePlantEnergyDetailFailed, do the same thing: they assign msg to the one field failure. The view interface keeps the two outcomes apart, but the recording screen merges them again. Whatever a test reads from failure says that something failed and with what text, never which of the two requests it belonged to. The class comment admits the awkwardness, since it tells a test that reuses the screen to clear the field between requests.

The refusal test shows the cost. It asks for the home detail, gets the reply with error_msg "not yours", and waits until failure is not null. Suppose the presenter handed that refusal to the energy callback by mistake. Under the present lines failure becomes "not yours" all the same, the wait ends and assertEquals("not yours", screen.failure) passes. With one field per callback, the same mistake leaves homeFailure null and puts "not yours" in energyFailure, so the wait on homeFailure is never satisfied and the test cannot pass.

The second half of that test has the same blind spot in the other direction. After server.stop() it asks for the energy detail and expects an empty message. If that went to the home callback, failure would still read "" and nothing would complain. With separate fields the wait watches energyFailure only, so an empty string arriving at the home callback does not end it. It also overwrites the "not yours" that homeFailure holds, which is why I check at the end that the earlier refusal is still there.

Separate fields also remove the manual reset. Today the test sets failure to null before the second request, because otherwise the old refusal would end the new wait at once. When the second wait watches a field that only the energy callback writes, nothing is left over to clear. The assertNull on energyFailure before the server stops makes that assumption explicit: the first half has only asked for the home detail, so the energy side must have stayed silent. The comments about clearing, in the test and on the class, have to change with this.

I consider two other shapes. One is to keep a single field and prefix the message with the name of the callback, but then the assertion that the error text arrives unchanged would compare against a string the screen built itself, which muddies what is being checked. The other is to make the unexpected callback throw, as the inverter screen's doc comment describes for its run request. That does not suit this screen, because both storage callbacks are expected in one test or another. Two plain String fields beside home and energy fit the style already there and keep the texts untouched.

With the fields split, the missing combinations are worth adding. The first is a refused energy request next to an answered home request, both through one presenter. The home reply carries nowPower 3.5 and the energy reply carries error code 9 with the text "no energy". The test waits for home and energyFailure together, then expects 3.5, "no energy", a null homeFailure and a null energy. With the present single field, the first three could not all be expressed: failure would hold "no energy" with no sign of whose it was.

That case matters because it is the only one in which a success and a failure are outstanding at the same time. The existing refusal test runs its two requests one after the other, with a new presenter for each. Waiting for both fields means the order in which the two callbacks land does not matter, so I add no assumption about timing.

The second missing combination is the home request with no server to answer it. The present test establishes that a lost server gives the energy callback an empty message, and I expect the same of the home callback. The presenter's own code is outside these lines, so the symmetry is an inference: probably both requests treat refusals and lost connections alike, but this still has to be confirmed by running the two new cases. If either one disagrees, that is a finding about the presenter and not a reason to soften the assertion.

The success test deserves a small tightening as well. It waits for home and energy and checks 3.5 and 12.5, but a failed callback that fired in addition to the successful one would only fill failure, which that test never reads. Asserting that both failure fields are null there closes the gap. It is not a guarantee against a callback that comes after the wait has ended, only against one that has already been delivered.

No existing expectation becomes weaker. "not yours" and "" are still compared exactly, now against the field of the callback that should have received them, and the refusal test additionally checks that no home or energy data was stored. StoreScreen is a private nested class, so replacing its field concerns only the tests beside it. The device energy callbacks stay empty, since no storage test I touch asks for that information.

@@ -190,6 +190,9 @@
 
         assertEquals(3.5, screen.home.getNowPower(), 0.0);
         assertEquals(12.5, screen.energy.getPvElec(), 0.0);
+        // An answered request must not be reported as failed as well.
+        assertNull(screen.homeFailure);
+        assertNull(screen.energyFailure);
         assertEquals("p1", server.forms.get("home/getPlantHomeDetail").get("plantuid"));
         Map<String, String> form = server.forms.get("4.0/plant/getStorePlantEnergyDetail");
         assertEquals("p1", form.get("plantuid"));
@@ -199,22 +202,58 @@
     }
 
     @Test
+    public void aStoragePlantsRefusedEnergyLeavesItsHomeShown() throws Exception {
+        server.reply("home/getPlantHomeDetail", "{\"error_code\":\"0\",\"data\":{\"nowPower\":3.5}}");
+        server.reply("4.0/plant/getStorePlantEnergyDetail", "{\"error_code\":\"9\",\"error_msg\":\"no energy\"}");
+        StoreScreen screen = new StoreScreen();
+        PlantAcOrStoreDetailPresenter presenter = new PlantAcOrStoreDetailPresenter(screen);
+
+        // The wait needs both outcomes, so the order in which they arrive does not matter.
+        presenter.getPlantHomeDetail("p1");
+        presenter.getStorePlantEnergyDetail("p1", "2");
+        LocalApiServer.awaitMain(() -> screen.home != null && screen.energyFailure != null);
+
+        assertEquals(3.5, screen.home.getNowPower(), 0.0);
+        assertEquals("no energy", screen.energyFailure);
+        // The refusal belongs to the energy request alone.
+        assertNull(screen.homeFailure);
+        assertNull(screen.energy);
+    }
+
+    @Test
+    public void aStoragePlantsHomeWithoutAServerIsReported() throws Exception {
+        server.stop();
+        StoreScreen screen = new StoreScreen();
+
+        new PlantAcOrStoreDetailPresenter(screen).getPlantHomeDetail("p1");
+        LocalApiServer.awaitMain(() -> screen.homeFailure != null);
+
+        assertEquals("", screen.homeFailure);
+        assertNull(screen.energyFailure);
+        assertNull(screen.home);
+    }
+
+    @Test
     public void aStoragePlantsRefusalOrLostServerIsReported() throws Exception {
         // The error_msg of a refusal should reach the failed callback unchanged.
         server.reply("home/getPlantHomeDetail", "{\"error_code\":\"9\",\"error_msg\":\"not yours\"}");
         StoreScreen screen = new StoreScreen();
         new PlantAcOrStoreDetailPresenter(screen).getPlantHomeDetail("p1");
-        LocalApiServer.awaitMain(() -> screen.failure != null);
-        assertEquals("not yours", screen.failure);
-
-        // After the stop, the next request cannot be answered, and failure is cleared first so
-        // that the wait sees only the new callback.
+        LocalApiServer.awaitMain(() -> screen.homeFailure != null);
+        assertEquals("not yours", screen.homeFailure);
+        assertNull(screen.home);
+        // No energy was asked for yet, so its failed callback has stayed silent.
+        assertNull(screen.energyFailure);
+
+        // After the stop, the next request cannot be answered. The wait watches the energy failure
+        // only, so the refusal recorded above cannot end it.
         server.stop();
-        screen.failure = null;
         new PlantAcOrStoreDetailPresenter(screen).getStorePlantEnergyDetail("p1", "1");
-        LocalApiServer.awaitMain(() -> screen.failure != null);
-        // A lost server is reported through the same callback with an empty message.
-        assertEquals("", screen.failure);
+        LocalApiServer.awaitMain(() -> screen.energyFailure != null);
+        // A lost server is reported with an empty message, and the home's refusal is left alone.
+        assertEquals("", screen.energyFailure);
+        assertEquals("not yours", screen.homeFailure);
+        assertNull(screen.energy);
     }
 
     @Test
@@ -252,20 +291,21 @@
     }
 
     /**
-     * Records what the storage presenter hands the screen. Both failed callbacks write the one
-     * failure field, so a test that reuses the screen clears it between requests.
+     * Records what the storage presenter hands the screen. Each failed callback writes a field of
+     * its own, so a test can tell which of the two requests was reported as failed.
      */
     private static class StoreScreen implements PlantAcOrStoreDetailView {
         GetPlantHomeDetailResponse.DataBean home;
         GetStorePlantEnergyDetailResponse.DataBean energy;
-        String failure;
+        String homeFailure;
+        String energyFailure;
 
         @Override public void getPlantHomeDetailStart() { }
         @Override public void getPlantHomeDetailSuccess(GetPlantHomeDetailResponse.DataBean data) { home = data; }
-        @Override public void getPlantHomeDetailFailed(String msg) { failure = msg; }
+        @Override public void getPlantHomeDetailFailed(String msg) { homeFailure = msg; }
         @Override public void getStorePlantEnergyDetailStart() { }
         @Override public void getStorePlantEnergyDetailSuccess(GetStorePlantEnergyDetailResponse.DataBean data) { energy = data; }
-        @Override public void getStorePlantEnergyDetailFailed(String msg) { failure = msg; }
+        @Override public void getStorePlantEnergyDetailFailed(String msg) { energyFailure = msg; }
         @Override public void getDeviceEnergyViewInfoStart() { }
         @Override public void getDeviceEnergyViewInfoSuccess(GetDeviceEnergyViewInfoResponse.DataBean data) { }
         @Override public void getDeviceEnergyViewInfoFailed(String msg) { }
